Background images can sweep up, sweep down, or travel left and then back right, but no effect makes them travel up and then back down. Tall, narrow canvases suffer most, because a sideways sweep there is over almost at once. Please offer this as effect number 22, which today leaves the frame black. It should rise from the bottom and leave at the top, then come down from the top and leave at the bottom, and repeat. It should work with every image type. When the effect is random, it should be as likely as any other, and a random image should vary with it.

The effect number decides which drawing routine runs, and the comment above the dispatch states that anything outside 1..21 draws nothing and never restarts. So a background with effect 22 is simply a black frame for as long as it is shown. The horizontal there-and-back sweep exists as `drawMoveLeftRight`, described as four phases of count ticks: fill from the right, empty toward the left, fill from the left, empty toward the right. What is missing is the same movement along rows.

I give 22 to the new effect because it is the next free number. Numbers 1 to 21 have to keep their meaning, since saved backgrounds probably store them. Slotting the new movement in beside its horizontal sibling and shifting the rest would read more neatly in the switch, but it would silently turn existing settings into different effects. With 22, the only fixed setting that changes is one that shows nothing today.

The new routine, `drawMoveUpDown`, takes its count from `getImageCountH` and draws through `drawHorizontal`, which handles a half-open range of rows. I considered turning the canvas by 90 degrees and reusing the horizontal routine, but its ranges would then be based on the width, and triangles would lie on their side. Working in rows avoids both problems. It also leaves the choice between lines, slashes and shapes to the helper, so the effect itself needs no knowledge of image types.

The ranges follow from the phase. Take a count of 4. Tick 1 gives [3, 4), so only the bottom row is lit. Tick 5 is step 1 of the second phase and gives [0, 3), which has lost its bottom row. Tick 9 gives [0, 1), the top row alone, and tick 13 gives [1, 4), which has lost its top row. Tick 16 gives the empty range [4, 4), and tick 17 falls to the last branch and calls `resetProgress`. Under the present code all of those ticks are black for effect 22, and nothing ever restarts it.

The boundaries deserve care because each phase is closed at its upper end. At tick 4 everything is lit, and at tick 5 emptying begins, so the full picture lasts exactly one tick. At tick 8 the range is [0, 0) and nothing is drawn, then tick 9 brings in the top row. No start or end bound in these expressions can become negative, which matters because -1 probably means "no limit" to the helper and would flash every row at once.

Random selection needs two adjustments. `randomEffect` computes 1 + (int)(Math.random() * 21.0), which tops out at 21, so the new effect would never come up. With a factor of 22.0, a draw of 0.97 gives 1 + 21 = 22, where today it gives 1 + 20 = 21. A draw of 0 still gives 1. The visible consequence is that each older effect's chance moves from one in 21 to one in 22, which is what equal likelihood requires.

The random image depends on the effect, and the group ending in 15 picks from types 1 to 6. I put 22 in that group. If it were left out, the number would probably drop to a fixed fallback image, and the random image would never vary with this effect. The two comments that state the 1..21 range also have to say 22, since both would otherwise be wrong.

A test should fix the effect at 22 with a line image, use a small canvas whose row count is known, and check which rows are lit in each of the four phases, plus the empty frame and the restart at the end. A second check should draw many random effects and confirm that the values stay within 1..22 and that 22 occurs. Outside this class, any screen that lists effects by number probably needs an entry for 22 before users can pick it directly; that still has to be checked.

@@ -266,7 +266,7 @@
      * @param canvas 画布
      */
     private void drawBackground(Canvas canvas) {
-        // Any effect value outside 1..21 draws nothing. No branch then calls resetProgress, so
+        // Any effect value outside 1..22 draws nothing. No branch then calls resetProgress, so
         // such a setting never restarts the sequence by itself.
         switch (mEffectType) {
             case 1: {
@@ -351,6 +351,10 @@
             }
             case 21: {
                 drawWaveLine(canvas);
+                break;
+            }
+            case 22: {
+                drawMoveUpDown(canvas);
                 break;
             }
         }
@@ -423,6 +427,35 @@
             drawHorizontal(canvas, 0, mTickCount);
         } else if (mTickCount <= count * 2) {
             drawHorizontal(canvas, mTickCount - count, count);
+        } else {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Row version of drawMoveLeftRight, in four phases of count ticks each: fill in from the
+     * bottom, empty toward the top, fill in from the top, then empty toward the bottom. With count
+     * 4, tick 1 draws row 3, tick 5 rows 0..2, tick 9 row 0 and tick 13 rows 1..3, and tick 17
+     * restarts the sequence.
+     */
+    private void drawMoveUpDown(Canvas canvas) {
+        int count = getImageCountH(canvas.getWidth(), canvas.getHeight());
+        if (mTickCount <= count) {
+            // 从底部进入
+            int step = mTickCount;
+            drawHorizontal(canvas, count - step, count);
+        } else if (mTickCount <= count * 2) {
+            // 从顶部离开
+            int step = mTickCount - count;
+            drawHorizontal(canvas, 0, count - step);
+        } else if (mTickCount <= count * 3) {
+            // 从顶部进入
+            int step = mTickCount - count * 2;
+            drawHorizontal(canvas, 0, step);
+        } else if (mTickCount <= count * 4) {
+            // 从底部离开
+            int step = mTickCount - count * 3;
+            drawHorizontal(canvas, step, count);
         } else {
             resetProgress();
         }
@@ -1299,8 +1332,8 @@
     * 随机特效
     * */
     private int randomEffect() {
-        // Math.random lies in [0, 1), so the result is always 1..21, each value equally likely.
-        return 1 + (int)(Math.random() * 21.0);
+        // Math.random lies in [0, 1), so the result is always 1..22, each value equally likely.
+        return 1 + (int)(Math.random() * 22.0);
     }
 
     /*
@@ -1329,6 +1362,7 @@
             case 7:
             case 8:
             case 15:
+            case 22:
                 return getRandom(1, 2, 3, 4, 5, 6);
             case 9:
             case 10:
